When a PrinterOn DocProcess call fails, the app can only learn that it failed. The parser turns the response into a plain true/false by comparing the return code with "0" and throws the actual code away. The print dialog therefore cannot tell a rejected document from a missing printer or a malformed response. It has nothing specific to show the user or write to the log.

Please make the raw return code from a DocProcess response available to callers. The existing success check must keep returning exactly what it does today.

Today isDocProcessSuccessful builds an XmlPullParser over the response string and hands it to checkDocProcessErrorCodeSuccess. That helper walks the events until it finds a START_TAG named returnCode, reads its text with readText, stops, and returns errorCode.equals("0"). If no such element appears, errorCode stays at its initial empty string and the answer is false. If anything throws, the outer catch logs and returns false. So the code itself is read and then reduced to one bit, and no caller can get at it.

The gap is real because the DocProcess API reports why a job did not go through in that same returnCode element. The print dialog calls isDocProcessSuccessful(responseBody) and can only branch on the boolean. To give the user a better message, it needs the code itself. The cleanest place to provide it is the parser, which already knows where the code lives.

I want one public entry point that returns the code as a String, and I want isDocProcessSuccessful to become a thin comparison on top of it. That way there is only one place that builds the parser, walks the events and handles parse failures. I considered keeping checkDocProcessErrorCodeSuccess and writing a second, nearly identical walker for the new method. That would duplicate the factory setup and the event loop, and the two could drift apart. I also considered returning an int. But the element is free text as far as this parser knows, and Integer.parseInt would add a new failure mode and change what counts as success. A String keeps it faithful.

The private helper becomes readDocProcessReturnCode and returns the text of the first returnCode element. It returns null when the document ends without one. I change the initial value from the empty string to null on purpose. Callers can then tell "the server sent no code" apart from "the server sent an empty returnCode element". readText still yields "" in the second case, because it returns the empty string when the next event is not TEXT. The new public method getDocProcessReturnCode wraps the same factory, setNamespaceAware(true), ByteArrayInputStream and setInput(in, null) sequence that isDocProcessSuccessful used. It keeps the same catch block with the same log message, and it returns null on any exception.

isDocProcessSuccessful then reduces to DOC_PROCESS_SUCCESS_CODE.equals(getDocProcessReturnCode(xmlString)). The new private constant holds "0", so the literal has a name instead of sitting inside a helper. Calling equals on the constant rather than on the result keeps the null case from throwing and makes it come out false. That matches today's result for both a missing element and a parse failure.

Now some example inputs. For a response such as <response><returnCode>0</returnCode></response>, the present code reads "0", and equals("0") gives true. Under the new code, getDocProcessReturnCode returns "0" and isDocProcessSuccessful still returns true. For <response><returnCode>12</returnCode></response>, the present code returns false and the 12 is lost. The new code returns "12" from getDocProcessReturnCode and false from isDocProcessSuccessful. For a string that is not XML at all, the present code catches the exception, logs, and returns false. The new code catches it inside getDocProcessReturnCode, logs the same text, and returns null, which isDocProcessSuccessful turns into false.

Some edge cases need to come out unchanged. A null xmlString makes xmlString.getBytes() throw a NullPointerException inside the try block. That was caught before and is still caught, so the boolean stays false. A returnCode with surrounding whitespace, such as " 0 ", failed before because readText does not trim. I deliberately do not trim either, so the success check keeps its exact current meaning. Callers of the new method who want to normalise can do so themselves. Only the first returnCode element counts, because of the break, as before.

Nothing else in the file depends on checkDocProcessErrorCodeSuccess, since it is private. Renaming it and changing its return type therefore touches only isDocProcessSuccessful, which now goes through the new public method. The readPrinterList, readPrinter and readText paths are untouched. The javadoc on isDocProcessSuccessful still holds. The helper's old comment, "0 = success", no longer describes what it returns, so I rewrite it to say it returns the code text or null.

A test should pin down four cases for getDocProcessReturnCode: a "0" response, a non-zero code, a response with no returnCode element (null), and an empty <returnCode/> element (""). It should also assert that isDocProcessSuccessful gives true only for the first of these. In addition, it should give false for malformed input and for a null argument, so the public boolean contract is demonstrably unchanged.

The print dialog probably wants to use the new method in its failure branch to log or display the code. That is a separate change. The existing isDocProcessSuccessful(responseBody) call keeps compiling and keeps returning the same value, so nothing there has to move at the same time.

@@ -20,6 +20,9 @@
 
 	private static final String TAG = "PrinterOnXmlParser";
 	
+	/** The DocProcess return code that indicates a successfully processed job. */
+	private static final String DOC_PROCESS_SUCCESS_CODE = "0";
+	
 	/**
 	 * Parses an XML response returned by the PrinterOn DirSearch API call.
 	 * 
@@ -60,7 +63,22 @@
 	 * 		True if the job was successfully processed, false otherwise.
 	 */
 	public static boolean isDocProcessSuccessful(String xmlString) {
-		boolean result = false;
+		return DOC_PROCESS_SUCCESS_CODE.equals(getDocProcessReturnCode(xmlString));
+	}
+	
+	/**
+	 * Reads the return code from an XML response returned by the PrinterOn DocProcess API call.
+	 * This lets callers tell apart the different reasons a job was not processed.
+	 * 
+	 * @param xmlString
+	 * 		The XML response to parse.
+	 * 
+	 * @return
+	 * 		The text of the first returnCode element, or null if the response could not be
+	 * 		parsed or contains no returnCode element.
+	 */
+	public static String getDocProcessReturnCode(String xmlString) {
+		String returnCode = null;
 		
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -69,41 +87,41 @@
 			
 			InputStream in = new ByteArrayInputStream(xmlString.getBytes());
 			parser.setInput(in, null);
-			result = checkDocProcessErrorCodeSuccess(parser);
+			returnCode = readDocProcessReturnCode(parser);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			IceLogger.e(TAG, "An error occured while parsing the PrinterOn DocProcess response");
-			result = false;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Checks the error code from the DocProcess response for success (0 = success).
+			returnCode = null;
+		}
+		
+		return returnCode;
+	}
+	
+	/**
+	 * Reads the return code from the DocProcess response.
 	 * 
 	 * @param parser
 	 * 		The XML parser with the DocProcess response.
 	 * 
 	 * @return
-	 * 		True if error code was 0, false otherwise.
-	 */
-	private static boolean checkDocProcessErrorCodeSuccess(XmlPullParser parser) throws XmlPullParserException, IOException {
-		String errorCode = "";
+	 * 		The text of the first returnCode element, or null if there is none.
+	 */
+	private static String readDocProcessReturnCode(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String returnCode = null;
 		
 		int eventType = parser.getEventType();
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG && parser.getName().equals("returnCode")) {
-				errorCode = readText(parser);
+				returnCode = readText(parser);
 				break;
 			}
 			
 			eventType = parser.next();
 		}
 		
-		return errorCode.equals("0");
+		return returnCode;
 	}
 	
 	/**
